When the reward home screen gets an HTTP 5xx response, the error handler treats it like any unknown failure: it marks the user as logged out, clears the reward home state and shows the logged-out error. A temporary server fault or maintenance window therefore signs people out, even though nothing is wrong with their session. Server-side errors should instead produce the same offline state as a lost connection, so the user stays logged in and can try again. The 410 upgrade prompt and the handling of every other status code should stay as they are.

Today `onHttpError` hides the progress dialog and then makes one decision. If the response code equals `HttpURLConnection.HTTP_GONE` it shows the upgrade dialog. Every other code goes to `handleErrorDefault`, which hides the dialog again, calls `setUserLoggedIn(false)` on the preferences, clears `rewardHomeState` and shows the logged-out error. The comment above the branch even names 500 as an example of that path. So a server that briefly answers 500 or 503 is treated as proof that the session is gone.

That outcome makes sense for codes that reflect on the client or the session. A 5xx says the server failed, not the client. Logging the user out and wiping the screen's state turns a passing outage into a forced sign-in. The file already has the right response for a "can't get data right now" situation: `onNetworkError` posts a `NetworkErrorEvent` on the fragment's event bus and sets the content view to `GONE`. A server error is, from the user's point of view, the same kind of event, so it should get that state.

I want the 5xx branch and the I/O path to share one implementation rather than copying the cast, the event post and the visibility change. I'll move those three lines out of `onNetworkError` into a private static helper that takes the presenter, typed as `BaseFeedbackPresenter` the way both handlers already hold it. `onNetworkError` keeps hiding the dialog itself and then calls the helper, so its behaviour does not change. The comment about the cast to `RewardHomeFragment` moves along with the cast, because the helper is now where that assumption lives. `mContentView` is reached from the same package as before, so a static helper can touch it just as the instance method did.

For the range check I'll use a small predicate. The lower bound is `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and the upper bound is exclusive at 600, kept in a named constant. The standard library has no constant for "first code past the 5xx range", and a bare 600 in the condition would read as a magic number. I considered listing only 500, 502, 503 and 504. That would still log users out on less common server codes like 507 or 520-style proxy responses. The whole class is the meaningful boundary.

The order of checks matters a little. 410 is tested first and is not a 5xx, so the two branches never overlap. The new branch sits between the upgrade check and the default `else`, so 4xx codes other than 410, and anything below 400 that reaches this handler, still fall to `handleErrorDefault` exactly as now. The response code is read once into a local, because `exception.getResponse().code()` would otherwise be called twice. The 5xx branch does not call `handleErrorDefault`, so on that path the progress dialog is hidden only once. The comment that mentions hiding it "a second time" now uses 404 as its example and stays true for the default path.

Take two inputs. With a 500 response, the current code hides the dialog, goes to `handleErrorDefault`, sets the logged-in flag to false, clears `rewardHomeState` and shows the logged-out error. With the new lines it hides the dialog, posts a `NetworkErrorEvent`, hides the content view, and leaves the preferences and the state alone. With a 404, both versions hide the dialog, go to `handleErrorDefault` and log the user out. A 599 counts as a server error. A 600 does not and takes the default path.

The boundary deserves explicit tests. 499 and 600 must reach `handleErrorDefault`, while 500 and 599 must post the event and hide the content without touching `setUserLoggedIn`. 410 must still show the upgrade dialog and nothing else. A test for `onNetworkError` should confirm that it still hides the dialog, posts one `NetworkErrorEvent` and sets the content view to `GONE`, which guards the refactor. The cast to `RewardHomeFragment` now also runs on the 5xx path. That is no new risk, because the presenter's view is probably always that fragment, as `onNetworkError` already assumes.

Nothing outside the handler needs to change. `RewardHomePresenter` constructs it with `new ErrorHandler(this)`, and the constructor, the public `presenter` field and all overridden signatures stay the same. The header comment at the top of the file lists the outcomes of the HTTP handler, so it needs to mention that 5xx errors are treated like network failures, or it would describe behaviour the class no longer has.

@@ -1,9 +1,10 @@
 /*
  * Handles failures of the reward home screen for the RewardHomePresenter it holds, reaching the
  * screen through that presenter's view. HTTP and network handlers first hide the progress dialog
- * and then pick an outcome: HTTP 410 asks for an app upgrade, other HTTP codes fall to the default
- * path that logs the user out, and I/O failures post a NetworkErrorEvent and hide the content. An
- * authentication error restarts the app through the presenter's activity.
+ * and then pick an outcome: HTTP 410 asks for an app upgrade, 5xx server errors are treated like
+ * network failures, other HTTP codes fall to the default path that logs the user out, and I/O
+ * failures post a NetworkErrorEvent and hide the content. An authentication error restarts the app
+ * through the presenter's activity.
  */
 package com.valbelio.kantar.feature.main.reward.home;
 
@@ -25,6 +26,10 @@
 import java.net.HttpURLConnection;
 
 public final class ErrorHandler extends app.error.ErrorHandler {
+    // First status code past the 5xx range; server errors are codes from 500 up to, but not
+    // including, this value.
+    private static final int FIRST_NON_SERVER_ERROR_CODE = 600;
+
     public final RewardHomePresenter presenter;
 
     public ErrorHandler(RewardHomePresenter presenter) {
@@ -51,10 +56,15 @@
     public final void onHttpError(RetrofitException exception) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((RewardHomeContract) presenter.getView()).hideProgressDialog();
-        // 410 (Gone) is the only status that shows the upgrade dialog. Any other code, such as
-        // 500, goes to handleErrorDefault, which hides the dialog a second time.
-        if (HttpURLConnection.HTTP_GONE == exception.getResponse().code()) {
+        // 410 (Gone) is the only status that shows the upgrade dialog. A server-side failure
+        // (5xx) is transient and says nothing about the session, so it gets the same offline
+        // state as an I/O failure and keeps the user logged in. Any other code, such as 404,
+        // goes to handleErrorDefault, which hides the dialog a second time.
+        int code = exception.getResponse().code();
+        if (HttpURLConnection.HTTP_GONE == code) {
             ((RewardHomeContract) presenter.getView()).showAppUpgradeRequiredDialog();
+        } else if (isServerError(code)) {
+            showNetworkErrorState(presenter);
         } else {
             handleErrorDefault();
         }
@@ -64,6 +74,22 @@
     public final void onNetworkError(IOException exception) {
         BaseFeedbackPresenter presenter = this.presenter;
         ((RewardHomeContract) presenter.getView()).hideProgressDialog();
+        showNetworkErrorState(presenter);
+    }
+
+    /**
+     * Returns whether the status code is a server-side error, from 500 up to but not including
+     * {@link #FIRST_NON_SERVER_ERROR_CODE}.
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < FIRST_NON_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Shows the offline state on the reward home screen: posts a NetworkErrorEvent and hides the
+     * content. The caller hides the progress dialog first.
+     */
+    private static void showNetworkErrorState(BaseFeedbackPresenter presenter) {
         // The cast assumes the presenter's view is a RewardHomeFragment, because the event bus and
         // content view are only reached through that class.
         RewardHomeFragment fragment = (RewardHomeFragment) presenter.getView();
